The three signal request helpers (get, delete, input) each spell out the same request setup by hand. Each one fetches NetCenter, builds the URL, fills the base parameter map and posts. Each also writes its remote method name twice, once for the URL and once for the posted "method" field, and a comment has to warn that the two must match. This makes it easy for one helper to drift from the others or to post a mismatched method. The helpers should share one definition of how a signal call is made, with each method name written once. Callers must see no difference.

Today getAnhao, delAnhao and inputAnhao are near copies. Each calls NetCenter.getInstance() and builds a URL with URLs.getURL("", "<method>"). Each takes netCenter.getBaseParams(), puts the same method string under "method", puts the caller's params under "params", and calls netCenter.gson with Request.Method.POST, a null header map, the filled map and the caller's two listeners. The only real differences between the three are the method name and the class the reply is parsed into: AnhaoJsonBean for get, ResponseBean for delete and input.

The weakness is the duplication, and the doubled method literal inside each helper is the worst part of it. getAnhao even carries a comment saying the "method" value must match the name given to URLs.getURL, or the URL and the posted field would name different calls. That rule rests only on the person editing the code. Nothing enforces it, and it applies just as much to the two helpers that carry no such comment. The note about the empty first URL argument is also written only once, inside getAnhao, though it holds for all three.

I want a single private generic helper that takes the method name, the params string, the reply class and the two listeners, and does the whole setup once. The method name goes in as one value and is used both for URLs.getURL and for map.put("method", ...), so the two can no longer disagree. The three method names become private constants, so each literal appears once in the class. The public helpers shrink to one call each, and their signatures stay as they are. The presenter calls getAnhao with a userId string and inputAnhao and delAnhao with a params string, and those calls must keep compiling and behaving exactly as now.

I considered folding the three public methods into one public method that takes a method name. That would force the presenter to change, and it would give up the typed listener each caller gets today. A generic private helper with a Class<T> parameter keeps the types intact: Response.Listener<AnhaoJsonBean> pairs with AnhaoJsonBean.class and Response.Listener<ResponseBean> with ResponseBean.class. I also thought about keeping the literals inline and only sharing the map-building part. That would still leave the URL and the "method" field written apart, which is the part worth fixing.

One thing I have to rely on is that netCenter.gson is generic over the reply type, taking a Class<T> together with a Response.Listener<T>. The three calls pass different classes with matching listener types, so that is probably its signature, but it still has to be checked when the change compiles. Request, Response, NetCenter, URLs and Map all stay in use inside the helper, so the imports do not change. I keep the file's own naming of the error listener parameter, ErrorListener, to match the public methods.

Behaviour stays the same in every case. Take delAnhao("{\"id\":\"7\"}", l, e). Today it posts to URLs.getURL("", "zalnovex.mobile.global.cps.signal.del") with map entries method=zalnovex.mobile.global.cps.signal.del and params={"id":"7"}, and the reply is read as ResponseBean. After the change the helper receives the METHOD_DEL constant with that same string and produces the same URL, the same two map entries and the same ResponseBean parsing. For getAnhao("42", l, e), the URL and map carry zalnovex.mobile.global.cps.signal.get and params=42 under both versions, and the reply is parsed into AnhaoJsonBean. The order of the steps is kept: getInstance, URL, base params, "method", "params", then gson. A null params string is passed straight through to map.put as before, with no new checks.

The comments need care. The comment in getAnhao about matching method names describes a rule that the structure now guarantees, so it becomes part of the helper's doc comment in its new form. The remark about the empty first URL argument moves there too, because it now applies in one place for all three calls. The Javadoc on getAnhao, which says only it parses into AnhaoJsonBean, stays true. The file header, which says each helper passes params unchanged and posts through NetCenter.gson, stays true as well.

A test would stub or capture what NetCenter.gson receives for each public helper. For each one it would assert the URL, that the "method" entry equals the method in that URL, that "params" is the caller's string unchanged, and the reply class. Get should use AnhaoJsonBean.class and delete and input ResponseBean.class. It should also check that the listeners handed in are the same instances passed to gson.

@@ -17,6 +17,10 @@
 
 public class AnhaoBusiness {
 
+    private static final String METHOD_GET = "zalnovex.mobile.global.cps.signal.get";
+    private static final String METHOD_DEL = "zalnovex.mobile.global.cps.signal.del";
+    private static final String METHOD_INPUT = "zalnovex.mobile.global.cps.signal.input";
+
     /**
      * Only this helper parses the reply into AnhaoJsonBean; delete and input both read it as the
      * generic ResponseBean.
@@ -24,46 +28,42 @@
     public static void getAnhao(String params,
                                 final Response.Listener<AnhaoJsonBean> listener,
                                 final Response.ErrorListener ErrorListener) {
-
-        NetCenter netCenter = NetCenter.getInstance();
-        // The first URL argument is empty for all three methods here, unlike most other usercenter
-        // helpers, which pass URLs.API_USER_LOGIN.
-        String url = URLs.getURL("", "zalnovex.mobile.global.cps.signal.get");
-
-        Map<String, String> map = netCenter.getBaseParams();
-        // Must match the method name given to URLs.getURL above, or the URL and the posted
-        // "method" field would name different calls.
-        map.put("method", "zalnovex.mobile.global.cps.signal.get");
-
-        map.put("params", params);
-
-        netCenter.gson(Request.Method.POST, url, AnhaoJsonBean.class, null, map, listener, ErrorListener);
+        postSignal(METHOD_GET, params, AnhaoJsonBean.class, listener, ErrorListener);
     }
 
     public static void delAnhao(String params,
                                 final Response.Listener<ResponseBean> listener,
                                 final Response.ErrorListener ErrorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.cps.signal.del");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.cps.signal.del");
-        map.put("params", params);
-        netCenter.gson(Request.Method.POST, url, ResponseBean.class, null, map, listener, ErrorListener);
+        postSignal(METHOD_DEL, params, ResponseBean.class, listener, ErrorListener);
     }
 
     public static void inputAnhao(String params,
                                   final Response.Listener<ResponseBean> listener,
                                   final Response.ErrorListener ErrorListener) {
+        postSignal(METHOD_INPUT, params, ResponseBean.class, listener, ErrorListener);
+    }
+
+    /**
+     * Posts one signal method through NetCenter. The same method name is used for the URL and for
+     * the posted "method" field, so the two always name the same call. The first URL argument is
+     * empty for every signal method, unlike most other usercenter helpers, which pass
+     * URLs.API_USER_LOGIN.
+     */
+    private static <T> void postSignal(String method,
+                                       String params,
+                                       Class<T> clazz,
+                                       final Response.Listener<T> listener,
+                                       final Response.ErrorListener ErrorListener) {
 
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.cps.signal.input");
+        String url = URLs.getURL("", method);
 
         Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.cps.signal.input");
+        map.put("method", method);
 
         map.put("params", params);
 
-        netCenter.gson(Request.Method.POST, url, ResponseBean.class, null, map, listener, ErrorListener);
+        netCenter.gson(Request.Method.POST, url, clazz, null, map, listener, ErrorListener);
     }
 
 
